The checks in this test class accept states in which the user sees nothing wrong on paper but nothing on screen either. A hidden pay bar passes the position check, a hidden picture slot passes the picture check, and a hidden title counts as a row's text. A slot with no picture crashes on a cast instead of failing with a readable message. The mixed list is tried only with the fine first. The checks should count only what is displayed, say which view is wrong, and cover the fine after the transport row too.

The three tests here all make claims about what a user sees, but several of their checks only read positions, drawables or strings. Those values exist on a view whether or not it is displayed. The weak cases are therefore the same in each test: a view that is hidden, a view that is empty, and a row that sits somewhere other than the position the test happens to use.

The pay bar check is the clearest example. It adds the top of controls_2 to its height and requires the sum to be at most the top of navigation. The comment says the bar is on screen, yet nothing asks for that. If controls_2 is GONE and has never been laid out, its height is 0 and its location is that of its parent. With a parent at 0 and navigation at 414, the comparison is 0 + 0 <= 414, which is true. A bar that is hidden after a layout keeps its old bounds: a top of 366 and a height of 48 give 414 <= 414, which is also true.

I want each of the two views to prove that it is displayed before its position counts. This test runs against a real screen reached through s.top(), so View.isShown is the right question: it covers the view and all its parents up to the window. I also require a height above 0, because a visible bar with no height is just as useless to the user. In both examples above, the bar now fails with "controls_2 is not on screen" before any position is compared.

The same rule applies to navigation, because a comparison against a hidden tab bar means little. The bar's top must also be at least 0, since isShown says nothing about a view that is pushed above the screen. The existing limit stays exactly as it is, so a bar that ends where the tabs begin is still accepted. The message of that assertion now carries the three coordinates, because a bare assertTrue tells nobody how far off the layout is.

The picture check in the second test has two gaps. The helper shows casts the ImageView's drawable straight to BitmapDrawable. If imageView_photo holds no drawable, the cast of null throws a NullPointerException that does not name the slot. If the slot holds another drawable type, a ClassCastException appears instead. In the opposite direction, a slot with visibility GONE that holds the correct bitmap makes shows return true, although the test's name promises that the row shows it.

I replace the Boolean helper with one that asserts in order: the slot is visible, it holds a BitmapDrawable, and the bitmap matches. An empty photo slot then fails with "imageView_photo holds null", and a hidden map slot fails with "imageView_map is hidden". The pixel comparison with sameAs stays, as do the two expected resources, maps and placeholder. For a row that is displayed correctly, the outcome is unchanged.

I cannot use isShown for these rows. The holder is built on a bare FrameLayout with the application context, so there is no window above it, and isShown returns false for every view in it. A check based on isShown would reject correct rows. I read the visibility from the slot upwards and stop at row.itemView, which also catches a hidden container between the slot and the row. The file's opening comment should state this limitation, because the next person to write a row test will meet it too.

The texts helper in the third test has the same blind spot. It walks the whole view tree and collects the text of every TextView, including those that are GONE or sit inside a GONE container. A fine's row whose title is set but hidden would still contain "Неоплаченная парковка". The new version returns an empty list as soon as it meets a view that is not VISIBLE, and this drops everything inside that view as well. A when expression also reads better than the nested casts, and importing ViewGroup removes the qualified name from the middle of the expression.

The third test puts the fine at position 0 and the transport item at position 1, and then looks only at position 0. An adapter that chose its holder from the first item, or that always created the fine's holder, could pass. The case that is missing is the reverse order, where the fine follows a transport row. Both orders have to work, since nothing suggests that a fine always comes first.

I keep the list setup in one place and turn it into a local function that takes the order as a Boolean. A helper that accepts the items themselves would need a declared element type, while the current code leaves that type to inference, so choosing between items and items.reversed() is simpler. The test then runs the same assertions for both orders. With the fine first, it expects the title at position 0 and not at position 1. With the fine second, it expects the title at position 1 and not at position 0.

For each order I also require the two holders to have different itemViewType values, because the test's own comment says that each position must get the holder of its own view type. Checking that the transport row lacks the fine's title covers the other half of that statement. Both rows must now be laid out within the 1920 pixel height, which two ordinary rows should easily manage. If one is missing, the failure gives its position and the order instead of a bare null error.

The stricter conditions rest on one assumption about the layouts, namely that the photo slot, the map slot and the title are probably all visible for this kind of fine. The names and comments of the tests say so, but it still has to be checked by running them. If one of them turns out to be hidden, the failure points at a real contradiction between the row and what the test claims, and I would rather see it than loosen the check. Nothing the tests require today is dropped.

@@ -1,13 +1,15 @@
 /*
  * Has three tests. One registers a user with the Start script and checks the local database, the
  * fines tab's texts, scrolling and where the pay bar sits. The other two bind a FineViewHolder, or
- * a RecyclerView with an ItemAdapter, directly on the application context. In PAUSED looper mode,
- * work posted to the main looper runs only when the script steps let it run.
+ * a RecyclerView with an ItemAdapter, directly on the application context. Their views are in no
+ * window, so isShown is false for all of them. In PAUSED looper mode, work posted to the main
+ * looper runs only when the script steps let it run.
  */
 package ru.syredex.android.fines.list
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import app.cards.TransportItem
 import app.items.ItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,10 +66,18 @@
         val scrolled = s.steps("wait:1")
         assertTrue(scrolled.toString(), scrolled.any { it.startsWith("Discount until ") })
         // the pay bar stands above the bottom tabs, on screen
-        fun top(id: Int) = IntArray(2).also { s.top().findViewById<View>(id).getLocationOnScreen(it) }[1]
+        // A hidden or empty pay bar could still meet the comparison below, so both views have to be
+        // displayed before their positions count.
+        fun shown(id: Int): View = s.top().findViewById<View>(id).also {
+            assertTrue("${it.resources.getResourceEntryName(id)} is not on screen", it.isShown && it.height > 0)
+        }
+        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        val bar = shown(R.id.controls_2)
+        val tabsTop = top(shown(R.id.navigation))
         // The pay bar's bottom, its top plus its height, must not go below the top of the
         // navigation bar.
-        assertTrue(top(R.id.controls_2) + s.top().findViewById<View>(R.id.controls_2).height <= top(R.id.navigation))
+        val barBottom = top(bar) + bar.height
+        assertTrue("pay bar from ${top(bar)} to $barBottom, tabs from $tabsTop", top(bar) >= 0 && barBottom <= tabsTop)
     }
 
     @Test
@@ -75,13 +87,22 @@
         val row = FineViewHolder(FrameLayout(context))
         // a fine with coordinates, no photo and no map picture yet
         row.bindItem(AdditionalAccrualFineVO(1L, "04 ноября 2026", 0L, 300000L, 300000L, "Неоплаченная парковка", "Lada Vesta", null, null, false, true))
-        // Compares bitmaps pixel by pixel with sameAs. Both drawables must be BitmapDrawable or
-        // the cast throws.
-        fun shows(id: Int, drawable: Int) = (row.itemView.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-            .sameAs((context.getDrawable(drawable) as BitmapDrawable).bitmap)
+        // Reads the visibility from the view up to the row, as isShown needs a window.
+        fun visible(view: View): Boolean =
+            view.visibility == View.VISIBLE && (view === row.itemView || visible(view.parent as View))
+        // Compares bitmaps pixel by pixel with sameAs. A slot that is hidden, is empty or holds
+        // another kind of drawable fails with a message of its own.
+        fun assertShows(id: Int, drawable: Int) {
+            val name = context.resources.getResourceEntryName(id)
+            val slot = row.itemView.findViewById<ImageView>(id)
+            assertTrue("$name is hidden", visible(slot))
+            assertTrue("$name holds ${slot.drawable}", slot.drawable is BitmapDrawable)
+            val expected = (context.getDrawable(drawable) as BitmapDrawable).bitmap
+            assertTrue("$name shows another picture", (slot.drawable as BitmapDrawable).bitmap.sameAs(expected))
+        }
         // The location icon sits in the photo slot and the placeholder in the map slot.
-        assertTrue(shows(R.id.imageView_photo, R.drawable.maps))
-        assertTrue(shows(R.id.imageView_map, R.drawable.placeholder))
+        assertShows(R.id.imageView_photo, R.drawable.maps)
+        assertShows(R.id.imageView_map, R.drawable.placeholder)
     }
 
     @Test
@@ -93,22 +114,36 @@
             AdditionalAccrualFineVO(1L, "04 ноября 2026", 0L, 300000L, 300000L, "Неоплаченная парковка", "Lada Vesta", null, null, false, true),
             TransportItem(2L, R.drawable.placeholder, "Lada Vesta", "А123ВС77", true, null),
         )
-        val list = RecyclerView(context).apply {
+        fun laidOut(fineFirst: Boolean) = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // The click listener does nothing; only binding is checked.
-            adapter = ItemAdapter { _, _ -> }.apply { setItems(items) }
+            adapter = ItemAdapter { _, _ -> }.apply { setItems(if (fineFirst) items else items.reversed()) }
             // The RecyclerView creates and binds holders only after measure and layout; without
             // them findViewHolderForAdapterPosition returns null.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        // Position 0 is the additional accrual row.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Collects every TextView text under a view, depth-first; other views add nothing.
-        fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-            ?: ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
-        // The fine's title shows only if row 0 was bound by the fine's own holder; the transport
-        // row has no such text.
-        assertTrue(texts(row).toString(), "Неоплаченная парковка" in texts(row))
+        // Collects every visible TextView text under a view, depth-first; a hidden view adds
+        // nothing, and neither does anything inside it.
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // The additional accrual row is at position 0 in the first list and at 1 in the second.
+        for (fineFirst in listOf(true, false)) {
+            val list = laidOut(fineFirst)
+            fun holder(position: Int) = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "no row at position $position, fineFirst=$fineFirst"
+            }
+            val fine = holder(if (fineFirst) 0 else 1)
+            val transport = holder(if (fineFirst) 1 else 0)
+            assertNotEquals(fine.itemViewType, transport.itemViewType)
+            // The fine's title shows only if its row was bound by the fine's own holder; the
+            // transport row has no such text.
+            assertTrue(texts(fine.itemView).toString(), "Неоплаченная парковка" in texts(fine.itemView))
+            assertFalse(texts(transport.itemView).toString(), "Неоплаченная парковка" in texts(transport.itemView))
+        }
     }
 }
